When the home stats fetch fails today, the failure is hard to trace. An RPC error goes to the store with no log line. A parser exception reaches the store bare, with no sign that it came from the stats reply. A refresh that the scope check refuses, such as a tap on the retry button while signed out, does nothing and says nothing. A throw from the stats store during refresh or invalidate escapes on the main thread and skips the overview refresh or invalidate. Failures should be logged with their context, parse failures labelled, and the overview side kept running.

The manager hands the store a fetch lambda that calls `ClawBusinessManager.rpc` with `"rpcFetchOperationLogsStats"` and posts the callback to the main thread. On an error it calls `reply.complete(null, error)` with no log. When there is no error it parses inside a try and turns any `RuntimeException` into `reply.complete(null, e)`. The only log line in the class is the `"refresh reason="` info in `refresh`. So when the home screen shows a failed stats state, nothing records which refresh started the fetch or whether the RPC or the parser failed.

The parse path has a second weakness. The exception handed to the store is whatever the parser threw. Take a field that fails to convert, giving a `NumberFormatException` reading `For input string: "x"`. The store then holds an error that looks like a generic conversion problem, with no sign it came from the stats reply. I want to wrap it in an `IllegalStateException` whose message reads `rpcFetchOperationLogsStats reply could not be parsed` and which keeps the parser's exception as its cause. The original stays reachable through `getCause()`, and the top-level message says where it came from. The RPC error itself I leave as it is: the callback's error value is passed straight to `complete`, and only a log line is added in front of it.

To make these log lines useful I record the reason of the last refresh that passed the scope check in a new static field, and include it as `lastRefresh=` in both failure lines. The store may also fetch at times other than right after `refresh`, so this is the last refresh reason, not proof of what triggered this exact fetch. The field name and log key say so. `invalidate` resets the field to the empty string together with `scope`, so a log after an invalidation shows no stale reason.

Take a retry tap whose reply then fails to parse. Today the store receives the bare `NumberFormatException` and there is a single log line, `refresh reason=home_retry`. Afterwards the same run logs `refresh reason=home_retry`, then `rpcFetchOperationLogsStats reply unparseable lastRefresh=home_retry error=java.lang.NumberFormatException: For input string: "x"`. The store receives the wrapping `IllegalStateException`. Any code that inspects the store's error type sees this change, and the class comments now say so.

Next is the silent skip in `refresh`. When `synchronizeScope()` returns false, the method just returns. That happens for a backend other than the one `isAlibaba()` checks, or for an empty user id. The home fragment wires the status view's click to `refresh("home_retry")`, so a signed-out user tapping retry gets no reaction, and no log line explains why. I add a log before the return that names the reason and a cause. The cause is derived the same way `synchronizeScope` decides. If `isAlibaba()` is true the false must come from the empty user id, so the cause is "no signed-in user". Otherwise it is "unsupported backend". For `refresh("home_retry")` with no user on the supported backend, today nothing is logged. Afterwards the log reads `refresh skipped reason=home_retry cause=no signed-in user`. I considered changing `synchronizeScope` to return a cause instead of a boolean, but `observe` deliberately ignores its result. Working out the cause at the one place that logs it keeps that method unchanged.

The bigger containment issue is in `refresh` and `invalidate`. Both run on the main thread, either directly or through `MAIN.post`. Each makes two calls in a row: `store.refresh()` then `ClawHomeOverviewManager.refresh()`, or `store.invalidate()` then `ClawHomeOverviewManager.invalidate()`. If the store throws, probably from a listener reacting to a new state, the overview call never runs. When the task was posted, the exception also takes down the main looper. The class comment promises that a stats refresh also refreshes the overview, and a stats-side failure breaks that promise.

I add a small private helper that runs one step, catches `RuntimeException`, and logs it with a step label through `LogUtil.info`. This is the only logging call the class already uses in this form. `refresh` and `invalidate` each run their two steps through it, so the overview step runs whatever the stats step did. I do not put the catch into `dispatch` itself. That would also swallow failures in `observe`, `remove` and the RPC callback, where a throw more likely means a bug worth surfacing. The store's own handling already covers the fetch path. Keeping the guard to these two pairs of calls is narrower and matches the one promise at stake.

One consequence callers will notice: a throw from the stats store or the overview manager during `refresh` or `invalidate` no longer propagates. A call from the main thread used to see the exception. Now it returns normally and a line such as `stats refresh reason=home_resume failed: ...` appears in the log. The fragment calls `refresh` from lifecycle and click handlers, and the business manager calls `invalidate` on a backend change. None of them can do anything useful with a throw, so logging is the better outcome there.

`onPush` has a similar silent drop. A push whose `target_user_id` is non-empty and does not match the current user is discarded without a trace. That is correct behaviour, but it is indistinguishable in logs from a push that never arrived. I add one log line before that return. It records only that the ids did not match, not the id itself, so no user id from the payload is written out. Null messages and empty or missing ids still lead to `refresh("notification")` as before.

The parse catch keeps its current extent: it still surrounds both `parse(stats)` and `reply.complete(...)`, exactly as now. A throw from `complete` would be labelled as a parse failure just as it is treated as one today. Changing what the try covers would need a local of the parser's result type, which goes beyond this change.

I also pull the tag `"ClawHomeStats"` and the RPC name into constants, since each now appears in several messages. The RPC name sent to the backend is the same string, so the protocol does not change. The existing `refresh reason=` line keeps its text and now uses the tag constant. The header comment and the comment above the store are updated to describe the logging, the wrapped parse error and the independent overview step, because the old wording would otherwise understate what happens.

A test should pin down four things. First, a parser that throws leaves the store with an `IllegalStateException` whose cause is the parser's exception. Second, an RPC error reaches the store unchanged. Third, a throwing `store.refresh()` still lets `ClawHomeOverviewManager.refresh()` run, and the same holds for `invalidate`. Fourth, a refresh refused by the scope check still does not call the store or the overview manager. The log texts are diagnostic, and I would not assert them beyond presence.

@@ -5,7 +5,9 @@
  * posting, and the RPC callback is posted back the same way. Before observing or refreshing, a
  * scope string built from the backend, both generations and the user id is compared with the last
  * one, and any change clears the store. A refresh of these stats also refreshes
- * ClawHomeOverviewManager.
+ * ClawHomeOverviewManager, even when the stats side fails. Fetch failures are logged with the
+ * reason of the last refresh, and a refresh or invalidate step that throws on the main thread is
+ * logged instead of propagating, so one failing side never stops the other.
  */
 package com.selviro.claw.home;
 
@@ -24,24 +26,34 @@
 public final class ClawHomeStatsManager {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ClawHomeStats";
+    private static final String RPC = "rpcFetchOperationLogsStats";
     private static String scope = "";
+    /** Reason of the last refresh that passed the scope check, reported with fetch failures. */
+    private static String lastReason = "";
     /**
-     * The RPC callback is moved onto the main thread before the reply completes. A parse error
-     * becomes an error reply instead of escaping. request() throws for an empty user id inside
-     * fetch, and the store catches that.
+     * The RPC callback is moved onto the main thread before the reply completes. An RPC error is
+     * logged and passed on unchanged. A parse error becomes an error reply instead of escaping,
+     * wrapped in an IllegalStateException that names the RPC and keeps the parser's exception as
+     * its cause. request() throws for an empty user id inside fetch, and the store catches that.
      */
     private static ClawHomeStatsStore store = new ClawHomeStatsStore(
             reply -> ClawBusinessManager.rpc(
-                    "rpcFetchOperationLogsStats", ClawHomeStatsParser.request(userId()),
+                    RPC, ClawHomeStatsParser.request(userId()),
                     (stats, error) -> dispatch(() -> {
                         if (error != null) {
+                            LogUtil.info(TAG, RPC + " failed lastRefresh=" + lastReason
+                                    + " error=" + error);
                             reply.complete(null, error);
                             return;
                         }
                         try {
                             reply.complete(ClawHomeStatsParser.parse(stats), null);
                         } catch (RuntimeException e) {
-                            reply.complete(null, e);
+                            LogUtil.info(TAG, RPC + " reply unparseable lastRefresh=" + lastReason
+                                    + " error=" + e);
+                            reply.complete(null, new IllegalStateException(
+                                    RPC + " reply could not be parsed", e));
                         }
                     })),
             System::currentTimeMillis);
@@ -59,6 +71,18 @@
             task.run();
         } else {
             MAIN.post(task);
+        }
+    }
+
+    /**
+     * Runs one step of main-thread work so that a failure is logged instead of escaping onto the
+     * main thread and skipping the steps after it.
+     */
+    private static void runLogged(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, step + " failed: " + e);
         }
     }
 
@@ -101,11 +125,16 @@
     public static void refresh(String reason) {
         dispatch(() -> {
             if (!synchronizeScope()) {
+                // Without this line a retry tap that is not allowed to fetch leaves no trace.
+                LogUtil.info(TAG, "refresh skipped reason=" + reason + " cause="
+                        + (ClawBusinessManager.isAlibaba() ? "no signed-in user" : "unsupported backend"));
                 return;
             }
-            LogUtil.info("ClawHomeStats", "refresh reason=" + reason);
-            store.refresh();
-            ClawHomeOverviewManager.refresh();
+            lastReason = reason;
+            LogUtil.info(TAG, "refresh reason=" + reason);
+            // Run separately so a failing stats refresh still refreshes the overview.
+            runLogged("stats refresh reason=" + reason, () -> store.refresh());
+            runLogged("overview refresh reason=" + reason, () -> ClawHomeOverviewManager.refresh());
         });
     }
 
@@ -116,6 +145,7 @@
         dispatch(() -> {
             if (payloadUserId != null && !payloadUserId.isEmpty()
                     && !ClawAuthManager.getInstance().matchesCurrentUserId(payloadUserId)) {
+                LogUtil.info(TAG, "push ignored: target user does not match the current user");
                 return;
             }
             refresh("notification");
@@ -127,8 +157,10 @@
             // Resetting to "" means the next synchronizeScope sees a change and invalidates once
             // more.
             scope = "";
-            store.invalidate();
-            ClawHomeOverviewManager.invalidate();
+            lastReason = "";
+            // Run separately so a failing stats invalidate still clears the overview.
+            runLogged("stats invalidate", () -> store.invalidate());
+            runLogged("overview invalidate", () -> ClawHomeOverviewManager.invalidate());
         });
     }
 }
